The package selection pager does its work without leaving a trace in the log. When a package reaches the cart with unexpected quantities, nothing shows whether the pager was opened in edit mode, whether the counts were zeroed, what the commit button's state was, or what was written back to the original entity on commit.

I want debug-level logcat output covering the pager's lifecycle:

- what it was opened with
- the quantity reset
- whether tapping a food image opens the detail view
- the price shown
- changes to the button state
- the items handed back on commit

Nothing the user sees or the callers receive should change.

The pager keeps two entities. The constructor stores the original in `mEntity` and a copy from `copyEntity()` in `mCopyEntity`. It also records `mIsEdit`, which is true for the cart adapter's edit path and false for every other caller. All quantity editing happens on the copy. When `mIsEdit` is false, `initData` zeroes every `foodNum` on the copy. `refreshCommitBtn` enables the button only if some `foodNum` is above zero. The click handler then assigns `mCopyEntity.items` to `mEntity.items` and removes the pager with `Result.OK`. Several callers then read the result through `getEntity`.

None of these steps logs anything, so the path is opaque once the user leaves the screen. If a package shows the wrong counts afterwards, the cause could sit in several places:

- the caller passed the wrong `isEdit`, so the reset did or did not happen;
- the adapter changed a different item than expected;
- the button was somehow clicked while disabled;
- the shared list reference made after commit was later mutated by someone else.

Today nothing distinguishes these cases. The displayed price is similar. It is floored, divided by 100 and formatted, so a raw value of 1299.7 becomes "12.99". A surprising total on screen cannot be compared with the raw `foodPrice` unless the raw value is written down somewhere.

The tool at hand is the platform's `android.util.Log`. The file already builds on the Android SDK, so this needs only a single import and a `TAG` constant named after the class, no new dependency. I use `Log.d` for routine lifecycle steps and `Log.i` for the commit, since that is the moment the result leaves the pager. `Log.w` covers the one state that should not happen: a commit click while the button reports itself disabled. Normally a disabled button swallows clicks. A programmatic `performClick` could still reach the handler, though. I only warn and let the commit proceed, so the behaviour stays exactly as it is.

Most messages need the same information: how many items an entity has, how many have a positive quantity, the total quantity, and each `foodNum` in list order. I put that into one private static `describeItems` helper rather than repeating loops in six places. It handles a null entity or a null `items` field by returning a short marker instead of throwing. A diagnostic must never be the thing that crashes the screen. It iterates `items` with a for-each loop, exactly as `initData` and `refreshCommitBtn` already do, and uses nothing else about the list's type. Quantities are summed into an int with `+=`, which compiles whatever numeric type `foodNum` turns out to be.

The constructor logs after the copy is made. It records `isEdit`, the raw `foodPrice` and the summary of the original. That is the state the caller handed over, before any reset.

`initData` logs on both branches. The non-edit branch logs after the loop, so the summary should show all zeros. The edit branch states that the quantities are kept and shows them. For an entity whose three items carry 2, 0 and 1, opened with `isEdit` false, today nothing appears at all. With the new lines, creation logs "items=3, selected=2, total=3, foodNum=[2,0,1]". `initData` then logs the reset with "items=3, selected=0, total=0, foodNum=[0,0,0]". Opened from the cart with `isEdit` true, the second line instead reports that it is keeping "foodNum=[2,0,1]".

In `initView` I log the nutrition switch before the existing `if`, so the log shows why tapping a food image does or does not open anything. I re-read the same expression the `if` reads instead of restructuring the condition, which keeps the branch untouched.

Inside the image-click callback I log the tapped item's `foodNum` and `foodPic` before the detail piece is added. `Itementity` comes from the adapter and might be null. I print "null" in that case rather than dereferencing it. The existing call to `PackageFoodDetailPiece` still receives it unchanged.

For the price, I compute the formatted string once into a local, set it on `mTv_amount`, and log both the raw `foodPrice` and that string. The text shown is identical to today's. The comment above still holds: the price is read from the original entity.

`refreshCommitBtn` runs after every adapter item click. Logging on each call would mostly repeat itself. I read `isEnabled()` before `setEnabled` and log only when the state actually flips, together with the copy's summary.

On the first call from `onCreateView`, a freshly inflated button is probably enabled. After a reset to all zeros, that call should therefore log a change to disabled. In edit mode with items already chosen, nothing logs at that point, which is fine because `initData` already reported the quantities. Continuing the example, when the user raises the first item to 1, the adapter presumably changes the copy. The button flips to enabled and the log shows "selected=1, total=1".

The commit handler logs the copy's summary and `mIsEdit` before the assignment. After the assignment it logs the original's summary along with the fact that the pager closes with `Result.OK`. The second summary confirms that the original now reports what the copy held, because both share one list. I keep the existing comment about that shared reference directly above the assignment, where it stays true.

None of this changes behaviour. No new exception can escape, because every dereference in the new code is either already made by the surrounding code or guarded inside `describeItems`. `getEntity`, the constructor signature and the result passed to `remove` are untouched, so every construction site keeps compiling and receives the same entity.

A test would mainly pin down `describeItems`:

- a null entity and null items return their markers;
- an empty list gives "items=0, selected=0, total=0, foodNum=[]";
- the quantities 2, 0, 1 give the string shown above.

Beyond that, a check on `initView` should confirm the amount text is still "12.99" for a price of 1299.7.

@@ -9,6 +9,7 @@
 package com.welvoza.reserve.shop.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
 public class PackageSelectPager extends BackBaseView {
 
+    private static final String TAG = "PackageSelectPager";
+
     private ZysFoodVoListEntity mEntity;    // 当前套餐详情
     private ZysFoodVoListEntity mCopyEntity;    // 拷贝对象 用于编辑
     /**
@@ -58,6 +61,8 @@
         // commit click handler.
         this.mCopyEntity = entity.copyEntity();
         this.mIsEdit = isEdit;
+        Log.d(TAG, "create: isEdit=" + isEdit + ", foodPrice=" + entity.foodPrice
+                + ", original " + describeItems(entity));
         // This is the only sub-box added here, so getSubBoxes().get(0) in the image click handler
         // refers to it and shows detail pieces inside this frame.
         addSubBox("pager_package_select_info", new GuiSubBoxDelegate() {
@@ -105,6 +110,9 @@
             for (FoodItemsEntity items : mCopyEntity.items) {
                 items.foodNum = 0;
             }
+            Log.d(TAG, "initData: not editing, quantities reset, copy " + describeItems(mCopyEntity));
+        } else {
+            Log.d(TAG, "initData: editing, keeping quantities, copy " + describeItems(mCopyEntity));
         }
     }
 
@@ -120,10 +128,14 @@
 
         // Food detail on image tap is offered only when the nutrition switch is on; otherwise the
         // adapter gets no image listener.
+        Log.d(TAG, "initView: nutritionEnable="
+                + AppContext.switchConfig.getSwitchConfig().nutritionEnable);
         if (AppContext.switchConfig.getSwitchConfig().nutritionEnable){
             adapter.setOnFoodImageClick(new PackageSelectAdapter.OnFoodImageClick() {
                 @Override
                 public void onFoodImageClick(FoodItemsEntity Itementity, String foodPic) {  // 商品图片点击
+                    Log.d(TAG, "food image clicked: foodNum="
+                            + (Itementity == null ? "null" : Itementity.foodNum) + ", foodPic=" + foodPic);
                     getSubBoxes().get(0).add(new PackageFoodDetailPiece(Itementity,foodPic));
                 }
             });
@@ -133,7 +145,9 @@
         mTv_amount = (TextView) view.findViewById(R.id.tv_shop_car_amount);
         // The price is floored and then divided by 100 before formatting, e.g. 1299.7 becomes 1299
         // and then "12.99"; it is read from the original entity, not the copy.
-        mTv_amount.setText(String.format("%.2f", Math.floor(mEntity.foodPrice) / 100));
+        String amount = String.format("%.2f", Math.floor(mEntity.foodPrice) / 100);
+        mTv_amount.setText(amount);
+        Log.d(TAG, "initView: foodPrice=" + mEntity.foodPrice + ", shown amount=" + amount);
 
         mBtn_commit = (Button) view.findViewById(R.id.btn_shop_car_sure);
         mBtn_commit.setOnClickListener(mClick);
@@ -148,15 +162,55 @@
                 break;
             }
         }
+        boolean wasEnabled = mBtn_commit.isEnabled();
         mBtn_commit.setEnabled(isClick);
+        if (wasEnabled != isClick) {
+            Log.d(TAG, "commit button " + (isClick ? "enabled" : "disabled")
+                    + ", copy " + describeItems(mCopyEntity));
+        }
+    }
+
+    /**
+     * Builds a one-line summary of an entity's items for the log: how many there are, how many
+     * have a quantity above zero, the total quantity and each quantity in list order.
+     */
+    private static String describeItems(ZysFoodVoListEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        if (entity.items == null) {
+            return "items=null";
+        }
+        int count = 0;
+        int selected = 0;
+        int total = 0;
+        StringBuilder nums = new StringBuilder("[");
+        for (FoodItemsEntity items : entity.items) {
+            if (count > 0) {
+                nums.append(',');
+            }
+            nums.append(items.foodNum);
+            if (items.foodNum > 0) {
+                selected++;
+            }
+            total += items.foodNum;
+            count++;
+        }
+        nums.append(']');
+        return "items=" + count + ", selected=" + selected + ", total=" + total + ", foodNum=" + nums;
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.i(TAG, "commit: isEdit=" + mIsEdit + ", copy " + describeItems(mCopyEntity));
+            if (!mBtn_commit.isEnabled()) {
+                Log.w(TAG, "commit: clicked while button disabled, committing anyway");
+            }
             // This assigns the list reference, so the original entity and the copy now share one
             // items list.
             mEntity.items = mCopyEntity.items;
+            Log.d(TAG, "commit: original now " + describeItems(mEntity) + ", closing with Result.OK");
             AppContext.box.remove(PackageSelectPager.this, Result.OK);
         }
     };
